The account picker's adapter extends ListAdapter but ignores it. It keeps its own list, and its diff callback treats every pair of items as different. Every update calls notifyDataSetChanged, so switching from the full account list to the single "authenticating" row redraws every row with no animation. The chosen row is rebuilt rather than updated.

The picker should show only what actually changed. Rows that stay should stay in place, rows that go should be animated out, and the chosen row should switch to its spinner without flickering. Callers must keep passing lists exactly as they do today.

Today the adapter subclasses the raw ListAdapter and passes it a DiffUtil.ItemCallback whose two checks both return false. It never uses the differ that callback feeds. setUserServiceItems stores the caller's list in mUserServiceItems and calls notifyDataSetChanged. getItemCount and getItem read that field directly, and the constructor calls notifyDataSetChanged before any list exists. The base class is therefore dead weight, and every update is a full invalidation.

The dialog calls setUserServiceItems twice. The first call passes the complete list. The second passes a list holding only the progress row for the service the user picked. It also turns on setHasStableIds(true), and getItemId answers with the item's own hashCode.

Take an example: a header row followed by two service rows, say a Google entry and a CalDAV entry. When the user taps CalDAV, the dialog passes a one-element list with an authenticating CalDAV item. With the present lines, RecyclerView is told that everything changed. The header and the Google row vanish in one frame, and the CalDAV row is rebound from scratch. Because the stable ids come from hashCode, a freshly built CalDAV item probably gets a different id from the old one unless UserServiceItem overrides hashCode. In that case RecyclerView does not even see it as the same row.

What I want instead is for the adapter to use the differ it already inherits. The adapter becomes ListAdapter<UserServiceItem, RecyclerView.ViewHolder>, drops mUserServiceItems, and has setUserServiceItems call submitList. Under the new lines the same example gives two removals (header and Google) and one change (CalDAV), applied with the default item animations. The CalDAV row keeps its position and its holder and only rebinds into the authenticating state.

Row identity needs a rule. A private static rowKey builds a string from the row kind ("header:" or "service:"), getUserService() and getTitle(). areItemsTheSame compares those keys. The title is part of the key because several built-in entries probably share a user service and differ by title, and because header rows may have no service. For the CalDAV example, rowKey gives "service:CALDAV_CALENDAR:" followed by the row's title for both the old and the new item, so they match.

areContentsTheSame then compares what the bind method actually draws from beyond the key. That is isAuthenticating(), getDrawableResId(), and the two flags that select the subtitle, isSystemGoogleService() and isSystemExchangeService(). In the example the old CalDAV item is not authenticating and the new one is, so the contents differ and the row is rebound.

One trap is that the dialog may flip the authenticating flag on the very item object it passed before and then hand that same object back in a new list. Comparing an object with itself would then report equal contents, and the spinner would never show. For that reason areContentsTheSame returns false whenever oldItem == newItem. Rebinding an unchanged row costs little, while missing a real change is visible to the user.

A related trap sits in AsyncListDiffer itself. It ignores a submitList call whose list is the same instance as the current one. The old comment says the adapter stores the caller's list itself, not a copy. If the dialog ever mutated and resubmitted one list object, the differ would silently drop the update. So setUserServiceItems wraps the argument in a new ArrayList, which needs a java.util.ArrayList import. A null argument is passed through as null, which the differ treats as an empty list.

To keep the chosen row from cross-fading between two holders, getChangePayload returns a non-null payload. The default item animator then reuses the existing holder. The default payload-taking onBindViewHolder forwards to the two-argument onBindViewHolder, which rebinds the row fully, so no special payload handling is needed.

I considered keeping the hand-held list and replacing notifyDataSetChanged with manual notifyItemRemoved and notifyItemChanged calls. That would duplicate what ListAdapter already does, and it would only fit the one transition the dialog makes today. Driving the differ with a meaningful callback covers any future list shape as well.

Stable ids must agree with the diff's notion of identity, or RecyclerView gets conflicting signals. getItemId therefore returns rowKey(item).hashCode(), so a row keeps its id when a fresh item object replaces it. The dialog's setHasStableIds(true) stays valid. If the position has no item, getItemId returns RecyclerView.NO_ID. One caveat is that two rows with the same kind, service and title would now share an id. Such a list is probably never built, but a test should assert that the initial list's keys are distinct.

The accessors change with the storage. The inherited getItemCount replaces the override. The public getItem now checks the position against getItemCount() and delegates to super.getItem, and still returns null when out of range. It now also returns null for a negative position, which the old check did not guard.

getItemViewType stops reading the removed field and goes through getItem. The old lines indexed mUserServiceItems without a null check, and reading through getItem also removes that hole. The constructor's notifyDataSetChanged goes, because a freshly built adapter has nothing to announce. The file header, the callback's doc comment and setUserServiceItems' doc comment are rewritten, because each of them describes the full-redraw behaviour that no longer holds.

Timing is one behavioural difference to note. The differ computes later diffs on a background thread, so getItemCount reflects the progress list only once the diff has been dispatched on the main thread. The first submission, and a submission after the list was set to null, are applied at once. The dialog probably never reads the count right after calling setUserServiceItems, but that still has to be checked.

Tests should pin down four things. Submitting the full list and then the one-item progress list removes every other row, and changes the chosen row in place with the same item id. Resubmitting an item whose flag was mutated in place still triggers a rebind. Passing the same list object twice, with changes in between, still updates the rows. getItem returns null for -1 and for a position equal to the count.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the account-picker list, with two kinds of row: header rows that show a title, and
- * service rows that show an icon, a title, a subtitle and a sign-in spinner. It keeps its own list
- * instead of ListAdapter's submitted list. Each setUserServiceItems call replaces that list and
- * redraws every row. Clicks on service rows go to the registered OnItemClickedListener, except for
- * items marked authenticating, which show a spinner and cannot be clicked.
+ * service rows that show an icon, a title, a subtitle and a sign-in spinner. Lists passed to
+ * setUserServiceItems are copied and submitted to ListAdapter, which compares them with the list
+ * shown before, so only rows that appear, disappear or change are redrawn and animated. A row keeps
+ * its identity across lists when its kind, user service and title match. Clicks on service rows go
+ * to the registered OnItemClickedListener, except for items marked authenticating, which show a
+ * spinner and cannot be clicked.
  */
 package com.welmerel.bizcal.ui.noos.dialog;
 
@@ -26,25 +28,41 @@
 import com.welmerel.bizcal.view.component.ContentLoadingProgressBar;
 import com.dorderex.noos.auth.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class ChooseUserServiceDialogListAdapter extends ListAdapter {
+class ChooseUserServiceDialogListAdapter extends ListAdapter<UserServiceItem, RecyclerView.ViewHolder> {
     private final Activity mActivity;
     private final LayoutInflater mInflater;
     private OnItemClickedListener mOnItemClickedListener;
-    private List mUserServiceItems;
-    /**
-     * Both checks return false, so no two items ever compare as equal.
-     */
-    private static final DiffUtil.ItemCallback CALLBACK = new DiffUtil.ItemCallback() {
+    /**
+     * Two items are the same row when their row keys match: header or service, the user service
+     * and the title. Their contents match when everything else the bind methods draw from also
+     * matches. An item compared with itself is always reported as changed, because the dialog may
+     * have changed its state in place before submitting it again.
+     */
+    private static final DiffUtil.ItemCallback<UserServiceItem> CALLBACK = new DiffUtil.ItemCallback<UserServiceItem>() {
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return false;
+        public boolean areItemsTheSame(UserServiceItem oldItem, UserServiceItem newItem) {
+            return rowKey(oldItem).equals(rowKey(newItem));
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return false;
+        public boolean areContentsTheSame(UserServiceItem oldItem, UserServiceItem newItem) {
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldItem.isAuthenticating() == newItem.isAuthenticating()
+                    && oldItem.getDrawableResId() == newItem.getDrawableResId()
+                    && oldItem.isSystemGoogleService() == newItem.isSystemGoogleService()
+                    && oldItem.isSystemExchangeService() == newItem.isSystemExchangeService();
+        }
+
+        @Override
+        public Object getChangePayload(UserServiceItem oldItem, UserServiceItem newItem) {
+            // Any non-null payload lets the item animator rebind the existing holder instead of
+            // cross-fading two holders, so the row does not flicker when its spinner turns on.
+            return Boolean.TRUE;
         }
     };
 
@@ -52,36 +70,34 @@
         super(CALLBACK);
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the given list itself, not a copy, and redraws every row; the dialog calls this for
-     * the initial list and again for the single progress row.
-     */
-    void setUserServiceItems(List list) {
-        mUserServiceItems = list;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return mUserServiceItems != null ? mUserServiceItems.size() : 0;
-    }
-
-    /**
-     * Returns null when the list is unset or position is past its end; both bind methods skip
-     * binding in that case.
-     */
+    }
+
+    /**
+     * Submits a copy of the given list, so a later change to the caller's list never reaches the
+     * adapter without another call, and resubmitting the same list object is never ignored. The
+     * copy is compared with the list shown before; the dialog calls this for the initial list and
+     * again for the single progress row, which keeps the chosen service's row in place and removes
+     * the others. Passing null empties the list.
+     */
+    void setUserServiceItems(List<UserServiceItem> list) {
+        submitList(list != null ? new ArrayList<>(list) : null);
+    }
+
+    /**
+     * Returns null when position lies outside the current list; both bind methods skip binding in
+     * that case.
+     */
+    @Override
     public UserServiceItem getItem(int position) {
-        return mUserServiceItems != null && mUserServiceItems.size() > position ? (UserServiceItem) mUserServiceItems.get(position) : null;
+        return position >= 0 && position < getItemCount() ? super.getItem(position) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, so onCreateViewHolder can inflate the
         // view type directly.
-        if (position < mUserServiceItems.size() && ((UserServiceItem) mUserServiceItems.get(position)).isHeader()) {
+        UserServiceItem item = getItem(position);
+        if (item != null && item.isHeader()) {
             return R.layout.fragment_accounts_list_item_header;
         }
         return R.layout.fragment_accounts_list_item;
@@ -89,8 +105,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The item's hashCode serves as its id, matching setHasStableIds(true) in the dialog.
-        return ((UserServiceItem)mUserServiceItems.get(position)).hashCode();
+        // The id is derived from the same row key that the diff callback uses, so a row keeps its
+        // id when the dialog submits a fresh item object for it; setHasStableIds(true) in the
+        // dialog relies on this.
+        UserServiceItem item = getItem(position);
+        return item != null ? rowKey(item).hashCode() : RecyclerView.NO_ID;
     }
 
     @Override
@@ -178,6 +197,14 @@
             holder.txtPrimary.setAllCaps(false);
             holder.txtPrimary.setText(item.getTitle());
         }
+    }
+
+    /**
+     * Builds the identity of a row from its kind, its user service and its title. Rows in one list
+     * are expected to have distinct keys.
+     */
+    private static String rowKey(UserServiceItem item) {
+        return (item.isHeader() ? "header:" : "service:") + item.getUserService() + ":" + item.getTitle();
     }
 
     void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
